The tips dialog always shows whatever confirm and cancel labels its layout declares. Callers can set the title, the body text and a confirm callback, but they cannot change the button wording. So a question like "Delete this device?" still offers the generic confirm/cancel labels instead of "Delete" and "Keep". Callers need a way to give their own labels for either button. Any label left out should keep today's text. Setting labels on a dialog that is already showing should change the buttons at once, and every existing call should behave exactly as it does now.

Right now the dialog stores its constructor arguments and applies them in `onCreate`. `title` goes into `titleView` when it is non-empty. `content` is made visible and written into `contentView` when it is non-empty. `listener` decides two things: whether the cancel button is forced visible, and whether confirm calls back before dismissing. Nothing ever touches the text of `confirmButton` or `cancelButton`. Their labels are whatever the layout declares, and the class has no way to override them.

That is a real gap for a confirmation dialog. The confirm callback exists precisely so that a caller can ask the user to approve an action. One caller already does this: it passes a name as the content with a lambda listener. In that situation, a specific verb on the button reads much better than a generic one. The only workaround today is to reach into the public `confirmButton` field after `show()` and call `setText` directly. That relies on knowing that the views only exist after the first show, which is fragile and undocumented.

I want a single instance method that takes both labels, plus one static helper in the style of the existing `showTips`, `showWithListener` and `showWithListenerAndContent`. The instance method is `setButtonText(String confirmText, String cancelText)`. It returns `this`, so it can be chained between construction and `show()`. The static helper is `showWithButtons(context, title, content, confirmText, cancelText, listener)`. It builds through the four-argument constructor, sets the labels and shows the dialog. I keep the constructors untouched rather than adding six-argument variants. Three overloads already differ only by which of title, content and listener are present, and adding label arguments to each would multiply them for little gain.

The labels are stored in two new public fields, `confirmText` and `cancelText`, declared after `cancelButton`, so they follow the same pattern as `title` and `content`. The actual writing into the views goes through one private helper, `applyButtonText`. It is used in two places: from `onCreate`, after the buttons have been looked up, and from `setButtonText` itself. The helper checks that each button reference is non-null before using it. Before the first show the fields are still null, so the call is a harmless no-op and `onCreate` applies the labels later. After the first show it writes straight to the buttons.

This differs on purpose from how title and content behave. The class header says that changing those after the first show has no effect. For button labels I would rather avoid adding another setting with that trap, since flipping a label while the dialog is visible is a plausible use. One example is switching confirm to "Retry" after a failed attempt. I keep title and content as they are, because changing them is not what this task is about.

The empty-label rule mirrors the title rule. `TextUtils.isEmpty` guards each label, and a null or empty string leaves the button's current text alone. So `setButtonText("Delete", null)` relabels only confirm. The same call on a dialog that is already showing changes only confirm, and cancel keeps whatever it displays.

One subtlety: the fields are overwritten on every call. Suppose a caller sets confirm to "OK" before showing and then calls `setButtonText(null, "No")`, still before showing. `onCreate` will see `confirmText` as null and leave the layout's confirm label. I accept that. The method sets both labels as a pair, and the doc comment says that an empty label keeps the text the button already has.

Labels do not affect visibility. With a listener, the cancel button keeps the visibility its layout declares, exactly as before. Giving it a label through `setButtonText` does not force it visible, and the new helper does not change that either. Mixing label text into the visibility rule would silently change how listener-based dialogs look. Confirm and cancel behaviour is also unchanged: confirm still calls the listener if there is one and then dismisses, and cancel only dismisses.

Two examples. With `showTips(ctx, "Tips", "Check file")`, both buttons show their layout labels, today and afterwards, because `confirmText` and `cancelText` stay null and `applyButtonText` writes nothing. With `showWithButtons(ctx, "Tips", "Delete device?", "Delete", "Keep", listener)`, the title reads "Tips" and the body reads "Delete device?". The confirm button reads "Delete" and calls `listener.onConfirm()` before closing, while the cancel button reads "Keep". If the caller then calls `setButtonText("Retry", "")` on the returned dialog, confirm immediately reads "Retry" and cancel still reads "Keep".

Existing calls pass through unchanged. The lambda-based `showWithListenerAndContent` call and both `showTips` calls, including the one in the startup test, never set labels, so they get the layout text as now. A test should pin down three things. First, after `showTips` the button texts equal the layout's. Second, `showWithButtons` puts the given strings on both buttons. Third, `setButtonText` on a shown dialog updates a button immediately, while a null label leaves the other button's text unchanged. The class header comment also has to mention the new labels and the fact that, unlike title and content, they take effect after showing.

@@ -2,8 +2,10 @@
  * A message dialog with a title, optional body text and confirm/cancel buttons, built through
  * three constructors or the matching static show helpers. The constructor arguments are only
  * stored; onCreate, run on the first show(), copies them into the views, so changing title or
- * content afterwards does not update what is shown. Confirm calls the TipsListener if there is one
- * and then closes; cancel only closes.
+ * content afterwards does not update what is shown. Button labels come from the layout unless
+ * setButtonText or showWithButtons gives others; unlike title and content, labels set through
+ * setButtonText also take effect when the dialog is already showing. Confirm calls the
+ * TipsListener if there is one and then closes; cancel only closes.
  */
 package app.dialog;
 
@@ -29,6 +31,8 @@
     public TipsListener listener;
     public TextView confirmButton;
     public TextView cancelButton;
+    public String confirmText;
+    public String cancelText;
 
     /**
      * Leaves content null, so the body view keeps the visibility its layout declares.
@@ -72,6 +76,18 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Like showWithListenerAndContent, but with custom confirm and cancel labels. A null or empty
+     * label keeps the layout's text for that button.
+     */
+    public static TipsDialog showWithButtons(Context context, String title, String content,
+                                             String confirmText, String cancelText, TipsListener listener){
+        TipsDialog dialog = new TipsDialog(context,  title,  content,  listener) ;
+        dialog.setButtonText(confirmText, cancelText);
+        dialog.show();
+        return dialog;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,10 @@
                 dismiss();
             }
         });
+        // Labels given before the first show() are applied now that the buttons exist; labels do
+        // not change the buttons' visibility.
+        applyButtonText();
+
         // An empty or null title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title)){
             titleView.setText(title);
@@ -130,6 +150,27 @@
         getWindow().setWindowAnimations(R.style.AnimLeftInRightOut);
     }
 
+    /**
+     * Sets the labels of the confirm and cancel buttons. A null or empty label keeps the text the
+     * button already has. Before the first show() the labels are applied in onCreate; after it
+     * they are written to the buttons straight away.
+     */
+    public TipsDialog setButtonText(String confirmText, String cancelText){
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText(){
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)){
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)){
+            cancelButton.setText(cancelText);
+        }
+    }
+
     public interface TipsListener{
         void onConfirm();
     }
